Every service built by the network module asks the API for content in the language the app is currently saved in. There is no way to obtain a service that uses another language, for instance to fetch a horoscope PDF in Marathi while the app itself stays in English.

Let callers of `providesNetworkService`, and of `provideCall`, optionally name a language, using the same codes the app uses. All requests of that service should then use it, including the special code the API expects for Marathi. Callers who name no language, from Kotlin or Java, must keep following the saved language on every request.

The `Accept-language` header is decided in one place, the header interceptor inside `provideCall`. For each request it asks `LocaleHelper.getPersistedData` for the saved language, turns "mr" into "ma" because the API uses its own code for Marathi, and sends anything else as it is. Neither `provideCall` nor `providesNetworkService` takes an argument, so the saved language is the only possible source. A caller who wants one document in a different language would have to change the language of the whole app, make the call and change it back, and any other request running meanwhile would pick up the wrong value.

`providesNetworkService` already builds a fresh client each time, so the client is a natural scope for the choice. I give both functions an optional `language` that defaults to null, and the interceptor closes over it. A non-null value wins; null means the saved language is read at request time, as now. The null case has to be resolved inside the interceptor and not when the client is built, because otherwise a long-lived service would freeze the language it started with and stop following later changes.

The other route would be to let a single request carry its own `Accept-language` and have the interceptor respect it. The interceptor uses `header()`, which replaces whatever value is there, so today any such header is overwritten. Respecting it would quietly change the result for any endpoint that already declares one, and whether one does would still have to be checked. It would also push the Marathi quirk onto whoever writes the header. A choice per service avoids both problems, at the cost of needing a second service for a second language.

The Marathi mapping has to apply to the named language too. If a caller passes "mr" and it goes out untouched, the API gets a code that the existing comment says it does not expect. So I move the mapping into a small private function, `toApiLanguage`, and run both sources through it. Callers then only ever deal in app codes. Passing "ma" directly also works, since every code other than "mr" goes through unchanged, but the documentation should point people to the app codes.

Concretely, take a saved language of "en". Today every service sends "en", and nothing a caller passes can alter that. With the option, `providesNetworkService("mr")` sends "ma" while `providesNetworkService()` still sends "en". Take a saved language of "mr" next: the plain call sends "ma" both before and after, and `providesNetworkService("en")` sends "en". If the user later switches the app to another language, the plain service follows on its next request and the named one stays put.

Java compatibility needs care. `RepositoryProvider` calls `DorrotecNetworkModule.Companion.providesNetworkService()` from Java, and Java does not see Kotlin default arguments. Without `@JvmOverloads` those calls would stop compiling, so I annotate the function, and `provideCall` as well, since it is public and may have Java callers of its own. The Kotlin call in the PDF download fragment compiles unchanged and still gets the saved language; this work adds the option but does not decide where to use it.

Some smaller points follow. The saved language is currently read twice per request whenever it is not "mr"; resolving it once into a local value means the code that is compared is also the code that is sent. When a language is named, the saved one is not consulted at all. An empty string is not treated as absent: it is sent as given, and null is the only way to ask for the saved language. The comment at the top of the file promises that a changed locale applies without rebuilding, which is no longer true of a service with a named language, so it needs a sentence on that.

A test can take the client behind the returned `Retrofit`, add a last interceptor that records the request and answers with a canned response, and check the header without a network. It should pin "mr" becoming "ma" for a named language, "en" passing through, and a named language beating a different saved one. For the default it should change the saved language between two requests on one client and expect the second to use the new value. That last case probably needs an application context or a stand-in for `LocaleHelper`.

@@ -4,6 +4,7 @@
  * providesNetworkService calls provideCall anew each time, so every service it returns has its own
  * client. The header interceptor reads the credentials and the saved language on each request, so
  * later changes to DorrotecNetworkConstants or the persisted locale apply without rebuilding.
+ * A service built for a named language keeps that language, whatever the persisted locale becomes.
  */
 package com.bravalia.qualetec.dorrotec.data.network
 
@@ -21,7 +22,13 @@
 
     companion object {
 
-         fun provideCall() : Retrofit {
+        /**
+         * Builds the Retrofit client. A [language], given as an app language code such as "mr",
+         * is sent with every request of this client. With null, each request uses the language
+         * that is saved at that moment.
+         */
+         @JvmOverloads
+         fun provideCall(language: String? = null) : Retrofit {
             val httpClient: OkHttpClient.Builder = OkHttpClient.Builder()
                  .addInterceptor(LoggInterceptor())
              // This interceptor is added after LoggInterceptor, so the logger runs first and is
@@ -30,18 +37,16 @@
              httpClient.addInterceptor(Interceptor {
                  val request = it.request()
                  val basicAuthCredentials: String = Credentials.basic(DorrotecNetworkConstants.USER_ID, DorrotecNetworkConstants.API_KEY )
-                 // The API expects "ma" for Marathi instead of "mr"
-                 val persistedData = if (LocaleHelper.getPersistedData(CalendarApplication.getAppContext()).equals("mr")) {
-                     "ma"
-                 } else {
-                     LocaleHelper.getPersistedData(CalendarApplication.getAppContext())
-                 }
+                 // The language named for this client wins. The saved one is read here, not when
+                 // the client is built, so that a change of locale reaches existing services.
+                 val appLanguage = language
+                     ?: LocaleHelper.getPersistedData(CalendarApplication.getAppContext())
                  val response: Response = it.proceed(
                      request.newBuilder()
                          .header("Content-Type", "application/x-www-form-urlencoded")
                          .header("Authorization", basicAuthCredentials)
                          .header("Cache-Control", "max-age=30")
-                         .header("Accept-language", persistedData)
+                         .header("Accept-language", toApiLanguage(appLanguage))
                          .build()
 
                  )
@@ -62,9 +67,25 @@
         /**
          * Builds a fresh Retrofit and OkHttpClient on every call, so callers that keep one
          * returned service reuse its connection pool.
+         *
+         * Pass a [language], as an app language code, to get a service that always asks for that
+         * language. Without it the service follows the saved language.
          */
-        fun providesNetworkService(): DorrotecApiService {
-            return provideCall().create(DorrotecApiService::class.java)
+        @JvmOverloads
+        fun providesNetworkService(language: String? = null): DorrotecApiService {
+            return provideCall(language).create(DorrotecApiService::class.java)
+        }
+
+        /**
+         * Turns an app language code into the one the API expects: "ma" for Marathi instead of
+         * "mr". Every other code is the same on both sides.
+         */
+        private fun toApiLanguage(appLanguage: String): String {
+            return if (appLanguage == "mr") {
+                "ma"
+            } else {
+                appLanguage
+            }
         }
 
     }
